The wait between verification-code requests only lives as long as the login screen. If someone asks for a code, leaves the screen and opens it again, the button is usable at once and another text goes out straight away. Typing in the phone field while the countdown runs can also make the button usable again before the wait is over. The resend wait should hold across closing and reopening the screen. On return, the countdown should carry on with the time that is left, and the button should stay unavailable until it ends.

Today the resend wait is handled entirely in memory. In initView a CountDownTimerUtils is built on tvCode with 60000L and 1000L, and sendSms starts it in onLoadSuccess. Nothing records that a code was just sent. When the activity is finished and a new one is created, through the back button or because other parts of the app open the login screen with a fresh intent, the new initView builds a fresh timer that is not started. tvCode then depends only on the TextWatcher, so typing the 11th digit makes it clickable and selected again, and getVerifyCode sends another request.

There is a second, smaller hole with the same cause. Even within one screen, the TextWatcher knows nothing about a running wait. After a successful send, deleting a digit and typing it back gives s.length() == 11 again, and the watcher calls setClickable(true) and setSelected(true) in the middle of the countdown. getVerifyCode only asks tvCode.isClickable(), so the user can request a new code before the countdown ends. The comment in getVerifyCode even says that the next edit of the phone field sets the button state again.

Both problems go away if the wait is measured from a time stored on the device rather than from the life of a timer object. So the moment a send is accepted, meaning when sendSms reaches onLoadSuccess, I store the current System.currentTimeMillis() in SPUtils under a new key of its own. Everything that decides whether a new code may be requested then asks how much of the wait is left, computed from that stored time.

I keep to what SPUtils is already used for in this file. It is called with getString and with put taking a String, as for VIP_TIME, so I store the time as "" + millis and parse it back with Long.parseLong. I do not assume a long getter exists. The new key is purely local. It is not sent in any request body and does not touch ACCOUNT_ID, TOKEN, MOBILE or the VIP fields, so nothing a server or other screen reads changes.

The remaining-wait helper returns the milliseconds left, or 0 when a new request is allowed. An empty or missing stored value gives 0. TextUtils.isEmpty is already used here for that kind of check. A value that fails to parse also gives 0, through a caught NumberFormatException, so a bad entry can never lock the button for good. If the elapsed time is negative, because the device clock was moved backwards, I treat the wait as over rather than let it grow beyond its normal length. Elapsed times at or past the wait length give 0 as well, and anything in between gives the wait length minus the elapsed time.

The 60000L literal becomes a named constant. The in-memory timer and the helper must agree on the wait length, and two copies of the number would drift apart. The constructor call in initView uses that constant, so that timer behaves exactly as before.

On start-up, right after the TextWatcher is attached, initView asks for the remaining wait. If some is left, it turns tvCode off with setClickable(false) and setSelected(false) and starts a second CountDownTimerUtils on tvCode, built with the remaining milliseconds and the same 1000L tick. I build a separate timer rather than reuse the field because the field stays the full-length timer that sendSms starts. That timer can only be started once the resumed one has run out, since no send is possible before then, so the two never drive tvCode at the same time. What the button shows at the end of the countdown is left to CountDownTimerUtils. It probably restores the button itself, as it does after a normal send, and I leave that behaviour alone.

The TextWatcher condition becomes s.length() == 11 combined with a remaining wait of 0. Outside a wait, typing still enables the button at exactly 11 characters and disables it otherwise, as the comment there describes. Inside a wait it keeps the button off, and I extend that comment to say so. getVerifyCode gets the same extra check next to isClickable(). The watcher should already keep the button off, but the check costs one read and makes the rule hold even if something else marks tvCode clickable. Its comment about the next edit of the phone field becomes "outside a resend wait", because that is now the only case where an edit re-enables the button.

The failure path of sendSms stays as it is. No time is stored on failure, so the helper returns 0 and re-enabling tvCode in onLoadError is still correct. There is one timing case to note. While a request is still waiting for its reply, no time is stored yet, so an edit in that window can still re-enable the button, as it does today. The immediate disable in getVerifyCode still stops repeated taps, and once the reply arrives the wait is recorded.

A worked example, using device time in milliseconds. A code is accepted at 1000000, so "1000000" is stored. The user closes the screen and reopens it at 1018000. Today the new screen starts with tvCode off only because the phone field is empty; typing eleven digits turns it on, and a tap sends a second code 18 seconds after the first. With the new lines, elapsed is 18000, remaining is 42000, tvCode is turned off, and a countdown of 42000 ms starts on it. Typing eleven digits leaves the button off because the remaining wait is not 0. If the user instead reopens at 1075000, elapsed is 75000, which is at least 60000, so the helper returns 0, no resumed countdown starts, and the screen behaves exactly as it does today.

I consider tying the stored time to the phone number, so that a different number could be served at once. I decide against it. The wait exists to space out requests from this device, and a per-number rule would simply let someone get round it by changing digits. One stored time is simpler and matches what the in-memory countdown does now, since that countdown does not care which number was typed either.

I also consider keeping a boolean that marks the countdown as running instead of reading the stored time. That flag would die with the activity just as the timer does, and this file has no hook into the end of CountDownTimerUtils, so it could not be cleared at the right moment. Deriving the state from the stored time and the clock needs no such hook.

A test should check that the helper returns 0 for a missing, empty or non-numeric stored value, for a future timestamp, and for an elapsed time of exactly 60000. It should return 42000 for a time stored 18000 ms ago. At the screen level, it should check that after a successful send and reopening the screen, typing an 11-digit number leaves tvCode unclickable until the wait has passed. It should also check that a failed send leaves the button usable, as it is now.

@@ -49,6 +49,14 @@
     private LoginViewModel mLoginViewModel;
     CountDownTimerUtils countDownTimerUtils;
 
+    /** How long the user must wait after a code request is accepted before asking again. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Local-only record of when sendSms last got a success reply, so the resend wait survives the
+     * screen being closed and opened again. It is never sent to the server.
+     */
+    private static final String KEY_LAST_SMS_TIME = "LAST_SMS_SEND_TIME";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_new;
@@ -62,7 +70,7 @@
         mBinding.setClickProxy(new ClickProxy());
         // Drives tvCode during the resend wait. It is created here but started only when sendSms
         // gets a success reply.
-        countDownTimerUtils = new CountDownTimerUtils(mBinding.tvCode, 60000L, 1000L);
+        countDownTimerUtils = new CountDownTimerUtils(mBinding.tvCode, CODE_WAIT_MILLIS, 1000L);
 
         mBinding.edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,8 +81,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // tvCode is enabled only at exactly 11 characters. Typing the 10th digit leaves it
                 // off, the 11th turns it on, and a 12th turns it off again. getVerifyCode checks
-                // this state before any format check.
-                if (s.length() == 11) {
+                // this state before any format check. While a resend wait is running the button
+                // stays off whatever the length, so editing the number cannot cut the wait short.
+                if (s.length() == 11 && getRemainingCodeWait() == 0L) {
                     mBinding.tvCode.setClickable(true);
                     mBinding.tvCode.setSelected(true);
                 } else {
@@ -88,6 +97,15 @@
             }
         });
 
+        // A code requested before the screen was last closed keeps its wait: the countdown
+        // continues with the time that is left instead of being skipped.
+        long remainingWait = getRemainingCodeWait();
+        if (remainingWait > 0L) {
+            mBinding.tvCode.setClickable(false);
+            mBinding.tvCode.setSelected(false);
+            new CountDownTimerUtils(mBinding.tvCode, remainingWait, 1000L).start();
+        }
+
     }
 
 
@@ -107,7 +125,9 @@
         }
 
         public void getVerifyCode() {
-            if (mBinding.tvCode.isClickable()) {
+            // The remaining wait is checked as well, so no request goes out during a resend wait
+            // even if tvCode was made clickable by some other path.
+            if (mBinding.tvCode.isClickable() && getRemainingCodeWait() == 0L) {
                 String mobile = mLoginViewModel.mobile.get();
                 // Having 11 characters makes tvCode clickable, but the number must still pass
                 // TextUtils.isPhone, so clickable alone does not mean valid.
@@ -117,8 +137,8 @@
                 }
                 sendSms(mobile);
                 // The button is disabled as soon as the request is queued, before the reply, so
-                // repeated taps send only one request. A failed request or the next edit of the
-                // phone field sets its state again.
+                // repeated taps send only one request. A failed request, or the next edit of the
+                // phone field outside a resend wait, sets its state again.
                 mBinding.tvCode.setClickable(false);
                 mBinding.tvCode.setSelected(false);
             }
@@ -160,6 +180,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns how many milliseconds of the resend wait are left, or 0 when a new code may be
+     * requested. The wait is counted from the time stored when sendSms last got a success reply,
+     * so it carries over when the screen is closed and opened again.
+     */
+    private long getRemainingCodeWait() {
+        String stored = SPUtils.getInstance().getString(KEY_LAST_SMS_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set backwards would otherwise stretch the wait, so a future time counts as over.
+        if (elapsed < 0L || elapsed >= CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
     }
 
     /**
@@ -175,6 +219,8 @@
         ApiManager.getInstance().create(AuthApi.class).sendSmsCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
+                // The accepted time is stored so the wait still holds if the screen is reopened.
+                SPUtils.getInstance().put(KEY_LAST_SMS_TIME, "" + System.currentTimeMillis());
                 countDownTimerUtils.start();
             }
 
